Tapping the login button with valid input leaves the on-screen keyboard open. The progress dialog then appears half-hidden behind it, and the keyboard stays up over the screen while the request runs. Once a login actually starts, the keyboard should close. When validation fails, it should stay open so the user can correct the input.

In the login_button branch, the listener calls activity.validateInput(). If that passes, it shows a cancellable ProgressDialog and then calls DataManager.login with the trimmed username and password. Nothing in that path touches the input method. The user has just been typing into usernameInput or passwordInput, so the soft keyboard is almost always open at that moment. It stays open under the progress dialog, and it is still open after LoginResultCallback dismisses the dialog or shows an error. The login screen has no reason to keep the keyboard open once the credentials have been submitted.

I close the keyboard inside the validated branch, just before the dialog is shown. I do it there and not at the top of onClick for two reasons. Only a real login attempt needs it. And a failed validation should leave the keyboard in place so the user can fix the field. To close it, I fetch InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the clicked view's window token. The login button belongs to the activity's window, so its token is the right one, and I don't need a reference to whichever EditText has focus. I keep the code inline in the one branch that needs it rather than adding a helper that only this case would use.

getSystemService can in principle return null, so the call is guarded. If it does return null, the login simply proceeds with the keyboard open, as it does today. The change needs imports for Context and InputMethodManager. The header comment describing the login button also has to mention the new step. The cancel, help, register, alternate-login and QQ branches are left alone. Nothing that LoginCancelListener or LoginResultCallback reach through this listener changes: progressDialog and loginTag are set exactly as before.

As an example, take valid credentials with the keyboard up. Today the dialog "logging_rightnow" appears with the keyboard still covering the lower screen. With the change, the keyboard closes and the dialog shows on a clear screen. With an empty username, validateInput() returns false and the keyboard stays open in both cases. A test should check both outcomes.

@@ -1,18 +1,20 @@
 /*
  * Dispatches clicks on the login screen. Cancel ends with RESULT_CANCELED. The login button
- * validates input, shows a cancellable progress dialog and starts DataManager.login. The other
- * controls open the help web page, the alternative-account login screen, or the registration
- * screen, or start QQ login through the Tencent SDK. The progress dialog is created before the
- * login call so that LoginCancelListener and LoginResultCallback, which reach the activity through
- * this listener, can dismiss or update it.
+ * validates input, hides the soft keyboard, shows a cancellable progress dialog and starts
+ * DataManager.login. The other controls open the help web page, the alternative-account login
+ * screen, or the registration screen, or start QQ login through the Tencent SDK. The progress
+ * dialog is created before the login call so that LoginCancelListener and LoginResultCallback,
+ * which reach the activity through this listener, can dismiss or update it.
  */
 package com.renvilin.android.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.renvilin.android.R;
 import com.renvilin.android.account.DataManager;
@@ -34,6 +36,12 @@
                 break;
             case R.id.login_button:
                 if (this.activity.validateInput()) {
+                    // Close the soft keyboard once a login really starts, so it does not cover the
+                    // progress dialog; a failed validation leaves it open for corrections.
+                    final InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
                     this.activity.progressDialog = ProgressDialog.show(this.activity, this.activity.getString(R.string.login), this.activity.getString(R.string.logging_rightnow));
                     this.activity.progressDialog.setCancelable(true);
                     this.activity.progressDialog.setOnCancelListener(new LoginCancelListener(this));
